When the referral URL cannot be turned into a QR code, the screen shows an empty image. It still says "click to save", and tapping the image offers a Save that reports "Saved to Gallery" although there is nothing to save. The screen should instead say that the QR code could not be generated, and should not offer saving.

Today showQrCode takes whatever createQrBitmap returns and uses it unconditionally. createQrBitmap returns null when the encoder throws a WriterException. In that case the image button gets a null bitmap, which leaves a blank area. The button still gets this activity as its click listener, and saveInfoText still shows the localized click_save prompt. Tapping the blank image opens the choices. Pressing save then shows the "Saved to Gallery" toast and hands a null bitmap to the gallery helper. The provider is told something succeeded when nothing was produced.

I want the failure to be handled where the bitmap is known. One option is to guard the save branch of onClick against a null bitmap. That would still show a blank image, a "click to save" prompt and a menu that leads nowhere. It is better to decide in showQrCode itself. When qrBitmap is null, it clears the image and detaches the click listener. It also hides the choices in case they were open and puts a plain failure message in saveInfoText. The success path stays exactly as it is. The message is a plain literal, like the existing "Saved to Gallery" toast, because no string resource exists for this case.

For edge cases: setImageDrawable(null) covers a run of showQrCode that happens after an earlier image was set. Passing null to setOnClickListener means the qrcode_ref_qrcode_ibtn case in onClick can no longer be reached after a failure. Its comment says the listener is attached only once a code is shown, so I reword it to say the listener is attached only once a code is generated. onResume calls showQrCode again whenever qrBitmap is null and a URL is present. So a later attempt that succeeds still replaces the message with the image and restores the listener. A test should force the encoder to fail and check three things: the failure text appears, tapping the image does not open the choices, and nothing is passed to the gallery helper.

Take a URL that encodes fine. Both now and after the change, it gives the 700-pixel QR image, the click_save prompt and working choices. Take a URL whose encoding throws WriterException. Now it gives a blank image, the click_save prompt and a save that toasts success. After the change it gives an empty image, the text "QR Code could not be generated" and an image that ignores taps.

@@ -190,8 +190,8 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// The QR image button only gets its listener in showQrCode, so tapping it does nothing
-			// until a code has been shown.
+			// The QR image button only gets its listener in showQrCode once a code has been generated,
+			// so tapping it does nothing until then, or when generating the code failed.
 			case R.id.qrcode_ref_qrcode_ibtn: //When QR Code button is pressed
 	        	showChoices();
 	        	break;
@@ -229,11 +229,20 @@
     }
     
 	
-	//Shows the QR Code for the fetched referral URL.
+	//Shows the QR Code for the fetched referral URL, or a message when it cannot be generated.
 	final void showQrCode(){
 	    String referUrl = qrContentBuilder.getReferUrl();
 	    // createQrBitmap returns null when encoding fails.
 	    qrBitmap = createQrBitmap(referUrl);
+	    
+	    if (qrBitmap == null) {
+	        //Nothing can be saved, so the image no longer offers the save choices
+	        qrImageButton.setImageDrawable(null);
+	        qrImageButton.setOnClickListener(null);
+	        hideChoices();
+	        saveInfoText.setText("QR Code could not be generated");
+	        return;
+	    }
 	    
 	    //Shows the generated QR Code and informs the provider that he can click on the QR Code to save
 	    qrImageButton.setImageBitmap(qrBitmap);
